The notice type grid only lets a caller flip one item at a time through toggleItem. A screen that offers "select all" or "clear" has to reach into the item list itself, set each flag, and remember to refresh the grid. A confirm button or counter that tracks how many types are ticked has no single place to learn that the selection changed. The adapter should support setting one item to a given state, ticking or clearing every item at once, and reporting the checked count. It should also tell an interested caller whenever the selection changes, whatever caused it.

Right now the adapter keeps the checked state on each NoticeTypeItem and exposes exactly one way to change it from outside: toggleItem(position). That method reads the item, flips its flag and calls notifyDataSetChanged so getView redraws the name with the checked or unchecked background and text colour. getCheckedItems walks the list and collects the ticked items into a shared list it clears each time. Nothing else in the class touches the flags.

That covers a tap on a single cell, but it leaves a typical subscription screen with gaps. A "select all" button has to loop over the caller's own ArrayList, call setChecked on every NoticeTypeItem and then call notifyDataSetChanged on the adapter. If it forgets the last step the grid keeps showing stale backgrounds. A "clear" button needs the same loop. Nothing can ask "how many are ticked?" without building the whole checked list through getCheckedItems. Anything that depends on the selection, such as a counter label or a confirm button that should be disabled while nothing is chosen, has to be updated by hand at every spot that changes a flag. The adapter is the one object that sees every change, so it is the natural place to report them.

I want the adapter to own the selection fully. I will add setChecked(position, checked) to set one flag to a given value. setAllChecked(checked) sets every flag, with selectAll and clearChecked as the two readable shorthands. getCheckedCount and isAllChecked answer the common questions. An optional OnCheckedChangeListener gets told the checked count and the total count after any change.

toggleItem becomes a thin call: it reads the current flag and passes its negation to setChecked. Because a toggle always produces a different value, setChecked never takes its early return on that path. So toggleItem still flips the flag and still calls notifyDataSetChanged exactly as before, and the listener is the only new effect. That keeps what existing callers rely on. Toggling position 1 and then getCheckedItems still yields just that item, and toggling it back still leaves the checked list empty.

setChecked returns early when the item already has the requested state. That avoids a pointless redraw and, more importantly, a listener call that reports no real change. For example, with flags [false, true, false], setChecked(1, true) does nothing at all. setChecked(1, false) clears the flag, redraws once and reports (0, 3) to the listener.

For the bulk operation I considered having setAllChecked call setChecked for each position. That is simpler to write, but for n items it would call notifyDataSetChanged and the listener up to n times, and a counter label would visibly tick through the intermediate counts. Instead setAllChecked sets the flags directly inside one loop, remembers whether any flag actually moved, and after the loop refreshes the view and notifies the listener once. With the same [false, true, false] list, selectAll flips positions 0 and 2, calls notifyDataSetChanged once and reports (3, 3). Calling selectAll again finds nothing to change and stays silent. Today the same outcome needs a caller-side loop with two setChecked calls and a manual refresh, and nothing reports the new count.

The bulk loop and getCheckedCount iterate up to getCount() rather than items.size(). getCount already maps a null list to zero, and the constructor and setItems accept whatever list they are given. So selectAll, clearChecked and getCheckedCount on an adapter without a list simply do nothing or return 0 instead of throwing. This costs no extra check; it only reuses the count the grid already uses. isAllChecked returns false for an empty list. "All of nothing is checked" would otherwise light up a "select all" indicator on an empty grid, which is the wrong signal.

setItems also needs to notify the listener. Replacing the list can change both the total and the checked count, because the new items carry their own flags. A counter bound to the listener would go stale if only in-adapter flag changes were reported. I call the dispatch after notifyDataSetChanged there, and I do it unconditionally because comparing old and new lists is not worth it for a one-off refresh. The listener receives counts rather than the list itself. Handing out getCheckedItems' shared list would invite callers to keep a reference that the next getCheckedItems call clears. A listener that really wants the items can call getCheckedItems itself.

The dispatch helper is private and checks whether a listener is set, because the listener is optional and most existing screens will never register one. It computes both counts at dispatch time, so the listener always sees the state after the change. In setChecked and setAllChecked the view refresh comes first and the listener second. A listener that reads the adapter therefore sees flags that already match what is drawn. A listener that itself calls setChecked will nest one level of notification. That is acceptable, since each call only reports a real change and cannot loop forever on the same value.

Some comments now describe too narrow a picture, and I need to correct them. The header comment names toggleItem as the only way a flag changes. The comment in getView says the redraw toggleItem triggers is enough. Both need to mention the new setters, because the same reasoning about notifyDataSetChanged now applies to all of them. The note on toggleItem about valid positions and about flags surviving setItems only for the same objects still holds. I keep it and add that setChecked has the same position requirement.

Public names stay as they are. The constructor, setItems, getCheckedItems, toggleItem and the NoticeTypeItem class keep their signatures and behaviour. The new interface is nested in the adapter next to NoticeTypeItem, so callers refer to it as NoticeTypeGridAdapter.OnCheckedChangeListener, matching how they already refer to the item class. No new import is needed, since List, ArrayList and the Android types already in use cover everything.

A test should pin down a few things. First, toggleItem behaves as before, with the checked list after one toggle being that single item, and the listener receiving (1, n) for the first toggle. Second, selectAll on a partly checked list reports exactly once with (n, n), and a repeated selectAll reports nothing. Third, clearChecked leaves getCheckedCount at 0 and getCheckedItems empty. Fourth, setChecked with the current value neither redraws nor notifies. Fifth, isAllChecked is false for an empty list and true only when every item is ticked. Finally, getView still styles a cell checked after selectAll, which shows the single bulk refresh is enough for the grid to redraw.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of notice types the user can tick; each NoticeTypeItem pairs a NoticeTypeInfo with
- * a checked flag. toggleItem flips one flag and notifies the view, and getView then styles each
+ * a checked flag. toggleItem and setChecked change one flag, setAllChecked (and its shorthands
+ * selectAll and clearChecked) changes all of them; each refreshes the view once and tells an
+ * optional OnCheckedChangeListener the new checked count. getView then styles each
  * name as checked (checked background, black text) or unchecked. getCheckedItems collects the
  * ticked items in list order for the caller.
  */
@@ -35,6 +37,10 @@
 	 * time.
 	 */
 	private List<NoticeTypeItem> checkedItems;
+	/**
+	 * 选中状态变化监听, 可以为null. Told the checked and total counts after every real change.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public NoticeTypeGridAdapter(Context context, ArrayList<NoticeTypeItem> mTypeList)
 	{
@@ -51,6 +57,8 @@
 	{
 		this.items = mTypeList;
 		notifyDataSetChanged();
+		// The new items carry their own flags, so both counts may differ from before.
+		dispatchCheckedChanged();
 	}
 
 	@Override
@@ -79,8 +87,8 @@
 		TextView tvName = (TextView) layout.findViewById(R.id.tvName);
 		tvName.setText(item.getInfo().getName());
 		tvName.setVisibility(View.VISIBLE);
-		// The look depends only on the checked flag, so the redraw that toggleItem triggers
-		// through notifyDataSetChanged is enough to update it.
+		// The look depends only on the checked flag, so the redraw that toggleItem, setChecked
+		// and setAllChecked trigger through notifyDataSetChanged is enough to update it.
 		if (item.checked)
 		{
 			tvName.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.checked));
@@ -116,8 +124,111 @@
 		// position must lie in 0..getCount()-1. The flag is kept on the item object, so it
 		// survives setItems only when the same item objects are passed again.
 		NoticeTypeItem item = this.items.get(position);
-		item.setChecked(!item.isChecked());
+		setChecked(position, !item.isChecked());
+	}
+
+	/**
+	 * 设置单个类型的选中状态. position must lie in 0..getCount()-1. Does nothing when the item
+	 * already has the requested state.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		NoticeTypeItem item = this.items.get(position);
+		if (item.isChecked() == checked)
+		{
+			return;
+		}
+		item.setChecked(checked);
 		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * 设置全部类型的选中状态. Refreshes the view and notifies the listener once, and only when at
+	 * least one flag actually changes.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			NoticeTypeItem item = this.items.get(i);
+			if (item.isChecked() != checked)
+			{
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll()
+	{
+		setAllChecked(true);
+	}
+
+	/**
+	 * 清空选择
+	 */
+	public void clearChecked()
+	{
+		setAllChecked(false);
+	}
+
+	/**
+	 * 已选中的类型数量
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (this.items.get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中. An empty grid counts as not all checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.onCheckedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged()
+	{
+		if (this.onCheckedChangeListener != null)
+		{
+			this.onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the selection changes, once the view has been told to redraw.
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
 	}
 
 	public static class NoticeTypeItem
